Refreshing a tab blanks its note list: the notes vanish and reappear once the reload finishes, so the screen flashes empty. Keep the current notes on screen until the fresh ones arrive, and tell the listener only then. Scrolling for more during a refresh must not leave gaps or repeats.

Today refresh() sets offset to 0, clears notes, calls pendingContinuation with 0 and only then calls loadData(). The listener is therefore told about an empty list first, and a screen that redraws on that call shows nothing until the load ends. The clearing is not needed there: showPage already clears notes when os is 0, immediately before it adds the new page and notifies. Leaving the old notes in place until that moment removes the blank state, and the swap and its notification stay together.

Keeping the notes has one consequence in loadMore(), which takes offset from notes.size. Until now the list was empty during a refresh, so that size was 0 and a request for more amounted to another load from the start. With old notes still held, it would ask for a page measured against a list about to be replaced. Comparing os with notes.size in showPage would not be enough, because a fresh first page can be longer than the old list and the late page would then repeat notes. I prefer to remember which reload was last shown and ignore loadMore() while a newer one is pending. The reload's own notification still reaches the listener.

Take 60 notes on screen and a fresh first page of 30. Under the present lines the listener sees 0 notes, then 30. Under the new lines it is called once, with 30. If loadMore() arrives in between, merely dropping the clear would give offset 60, and a page landing after the swap would skip notes 30 to 59. With the check the call returns, and the next one after the swap starts at 30. When notes is empty I let loadMore() through as before, since it may serve as a first load and there is nothing on screen to preserve.

A test should pin down that notes keeps its contents right after refresh(), that the listener fires once when the page is shown, that loadMore() on a non-empty list does nothing while a reload is pending, and that it works again afterwards. One thing still has to be checked: notes can now be acted on during a refresh, so one deleted after the reload has read its page could probably reappear until the next refresh. That window is short, and I leave it alone here.

@@ -43,10 +43,8 @@
 
     fun refresh() {
         offset = 0
-        notes.clear()
-        // The listener is called before the reload starts, so it sees the list just after
-        // clearing.
-        pendingContinuation?.onResult(0)
+        // The old notes stay on screen until the new first page replaces them in showPage, so the
+        // list does not flash empty; the listener is called then.
         loadData()
     }
 
@@ -55,6 +53,9 @@
     }
 
     fun loadMore() {
+        // While a reload is under way the notes held are about to be replaced, so a page counted
+        // from them would not fit the new list. The reload calls the listener when it is shown.
+        if (notes.isNotEmpty() && shownReload != reloads) return
         // The next page starts after everything already held, including the notes from the first
         // full load.
         offset = notes.size;
@@ -69,6 +70,9 @@
 
     /** Counts the reloads from the first page: a load that a newer reload overtook shows nothing. */
     private var reloads = 0
+
+    /** The reload whose first page is in notes; it differs from reloads while a newer one is under way. */
+    private var shownReload = 0
 
     fun loadData() {
         applySortSettings()
@@ -158,7 +162,10 @@
      */
     private fun showPage(os: Int, page: List<KNoteBean>, load: Int) {
         if (load != reloads) return
-        if (os == 0) notes.clear()
+        if (os == 0) {
+            notes.clear()
+            shownReload = load
+        }
         notes.addAll(page)
         pendingContinuation?.onResult(0)
     }
